When a response body reports `"statuscode": 401`, ApiCaller drops it without a word. The completion listener is never called, and the caller has no way to find out the request was rejected. A screen waiting on that listener just waits, and the app cannot send the user back to log in.

Callers should be able to register, if they choose, to be told about these unauthorized responses. They should receive the response text and the caller type, so one handler can tell the calls apart. Callers that do not register must see exactly what they see today.

In onPostExecute, a non-null response is parsed into a JSONObject and checked for a "statuscode" key equal to HttpURLConnection.HTTP_UNAUTHORIZED. When that matches, the branch body holds only a comment, so the task ends and nobody learns of it. Every other parsed response goes to callBack.onTaskComplete with the callerType. A null response also goes to the callback, with null as the result. So the one case that most needs an outside reaction, an expired or missing token, is the one that disappears.

One option is to stop filtering and pass 401 bodies to the existing callback. That would change what current listeners receive. The test that sets callerType "profile" and a lambda listener, and any screen written on the promise that unauthorized bodies never arrive, could start getting responses they do not expect. The file's own comments treat the withholding as deliberate, so I keep it. Instead I add a second, optional listener that only hears about this case. That keeps the change additive: a caller like MainActivity, which creates an ApiCaller and executes it without setting anything, behaves the same.

The new listener gets its own small interface beside AsyncTaskCompleteListener, a field, and a setter written like setCallBackListener and setCallerType. I pass the raw response string and the callerType, mirroring onTaskComplete's arguments. That way one handler can serve several callers, and it can read whatever else the server put in the body. The interface is not generic; the callback's T is always String here, and there is no reason to repeat that pattern.

The method declares throws JSONException, like onTaskComplete, because the most likely thing a handler does is parse the body it receives. Its call is wrapped in the same try/catch with printStackTrace that guards the callback, so error handling stays consistent within the method. Any other runtime exception from the handler is caught by the outer catch (Exception) already wrapping the whole method, just as one from the callback would be.

Edge cases follow the existing condition exactly. Only a body that parses as a JSON object, has a "statuscode" key, and whose getInt value equals 401 reaches the new listener. A body such as {"statuscode":403} still goes to the callback, as now. A body that is not a JSON object still makes the JSONObject constructor throw, and the outer catch swallows it, so neither listener hears of it. I do not widen that here. A null response never reaches the parsing branch, so it still goes to the callback and never to the unauthorized listener. If no unauthorized listener is set, the null check leaves the 401 branch doing nothing, which is today's behaviour.

Two examples. With callerType set to "profile" and the body {"statuscode":401}, the task currently calls nothing. Afterwards, with the new listener set, it calls that listener with the string {"statuscode":401} and "profile", and the completion callback is still not called. With the body {"statuscode":200,"name":"x"}, both before and after, the task calls onTaskComplete with that body and "profile", and the new listener stays silent.

Some comments become false or incomplete. The inline comment above the check says the listener is never called for a 401 body. It needs to say that the callback listener is skipped while the unauthorized listener, if present, is informed, and that neither is called for a non-JSON body. The header comment at the top describes the one listener and the caller type. It should mention that 401 bodies are held back from that listener and offered to the optional second one. The comment inside the 401 branch, that unauthorized responses are not passed to the callback, remains true and stays.

A test should pin down three things. A {"statuscode":401} body reaches the new listener with the body and the caller type. It does not reach the completion callback. Without the new listener it causes no call at all. A second case should confirm that a 200 body still reaches only the completion callback. The existing "profile" test should pass unchanged, since it never sets the new listener.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread through RestClient and passes the response text to a
  * listener on the main thread. execute must be given the URL, the method name and a HashMap of
  * String parameters, in that order. The caller type comes back with the result, so one listener
- * can tell several calls apart.
+ * can tell several calls apart. A response whose body reports statuscode 401 is held back from that
+ * listener; an unauthorized listener, if one is set, is told about it instead.
  */
 package com.lannebex.restclient;
 
@@ -23,8 +24,16 @@
      * setCallerType runs before the task.
      */
     String callerType="default";
+    /**
+     * Told when the response body carries statuscode 401; those responses never reach callBack.
+     */
+    UnauthorizedListener unauthorizedListener;
     public interface AsyncTaskCompleteListener<T> {
         void onTaskComplete(T result, T type) throws JSONException;
+    }
+
+    public interface UnauthorizedListener {
+        void onUnauthorized(String response, String type) throws JSONException;
     }
 
     /* to invoke callback method of fragment or activity from where task was created*/
@@ -34,6 +43,11 @@
 
     public void setCallerType(String type){
         this.callerType = type;
+    }
+
+    /* to be told about unauthorized responses, which the callback listener never receives */
+    public void setUnauthorizedListener(UnauthorizedListener unauthorizedListener){
+        this.unauthorizedListener = unauthorizedListener;
     }
 
     @Override
@@ -59,11 +73,19 @@
         try {
             if(response!=null) {
                 JSONObject responseObject = new JSONObject(response);
-                // A body such as {"statuscode":401} stops here and the listener is never called. A
-                // body that is not a JSON object makes the constructor throw, which the outer
-                // catch swallows, so the listener is skipped as well.
+                // A body such as {"statuscode":401} never reaches the callback listener; only the
+                // unauthorized listener, if one is set, hears of it. A body that is not a JSON object
+                // makes the constructor throw, which the outer catch swallows, so neither listener
+                // is called.
                 if ( responseObject.has("statuscode")&&responseObject.getInt("statuscode") == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Unauthorized responses are not passed to the callback
+                    if (unauthorizedListener != null) {
+                        try {
+                            unauthorizedListener.onUnauthorized(response, callerType);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else {
                     if (callBack != null) {
                         try {
